The security preferences class can read an account's lock state, but nothing can write it. Whatever records that screen lock is on, and with which timeout, has to open the account file itself and repeat the naming and key handling. The class should be able to store both values together for an account. It should also be able to switch the lock on or off without touching the stored timeout. A negative timeout should be refused rather than saved. What is stored must read back unchanged through the existing lock-state lookup.

The class builds the account file name from prefsName plus the account's d() value and opens it in private mode. getLockState reads enabledKey as a boolean with a default of false and timeoutKey as an int with a default of 0, and returns them as a Pair. clearPreferences empties the same file through one editor. So the class owns the file name and both key names, and it can read and erase. It has no way to write. Any code that turns the lock on has to call getAccountPreferences, know which key belongs to which value and put them itself. That spreads knowledge of the stored layout that this class otherwise keeps to itself.

I want a setter that is the exact inverse of getLockState. It takes the account, the enabled flag and the timeout, puts both under enabledKey and timeoutKey through a single editor, and applies once. One editor matters because the two values belong together. Two separate apply calls would allow a moment in which the flag is new and the timeout is still old. I follow clearPreferences here: open the editor on getAccountPreferences(account), stage the changes, call apply. I also keep the same kc.a_2.j(account, "account") check at the top, as clearPreferences does.

A second, narrower setter handles the common toggle case. A settings screen usually flips the lock on or off and leaves the chosen timeout alone. If the only setter needed both values, that caller would first have to read getLockState, unpack the Pair and write the timeout back unchanged. So setLockEnabled writes only enabledKey, and whatever timeout is stored stays as it is.

The timeout arrives as an int and getLockState hands it back as an int. A negative value makes no sense as a duration, and once stored it would come back looking valid. I reject it with an IllegalArgumentException before anything is written, so a bad call leaves the file untouched. Zero stays allowed. It is the value getLockState already reports when the key is missing, so storing 0 must remain possible. I do not add an upper bound, because nothing in the class suggests one.

I considered writing to the global file as well, but getLockState never reads it. Values put there would never come back through the existing lookup. I also considered persisting lastAccessTime, but that would add a new stored key, and the task is only about the two keys already read here. The keys and the file naming stay exactly as they are, so data saved by earlier code reads the same way.

Nothing existing changes behaviour. getLockState, clearPreferences and both file getters keep their bodies, and a subclass that calls getLockState still gets the same Pair. The header comment says the class only reads the flag and timeout and clears the file, which would become incomplete, so I mend it. I also add a line to the getLockState doc pointing to its writing counterparts. The new methods are not final, so a subclass can still adjust them if it needs to.

Some examples. Today a fresh account gives Pair(false, 0) from getLockState, and nothing in this class can make it give anything else. With the change, setLockState(account, true, 300) followed by getLockState gives Pair(true, 300). A later setLockEnabled(account, false) gives Pair(false, 300), with the timeout kept. setLockState(account, true, -5) throws, and getLockState still returns whatever was stored before. clearPreferences after any of these brings the result back to Pair(false, 0). Because apply updates the in-memory map at once, a read straight after a write already sees the new values, even though the disk write finishes later.

A test should pin down the round trip of several enabled and timeout pairs, including a timeout of 0. It should check that setLockEnabled keeps an existing timeout, and that when no timeout is stored the lookup still reports 0. It should check that a negative timeout throws and leaves both keys unchanged. It should confirm that two accounts with different d() values do not see each other's state. Finally, it should confirm that clearPreferences removes what the setters wrote.

@@ -1,8 +1,10 @@
 /*
  * Keeps security settings in private SharedPreferences files named from prefsName. A per-account
  * file appends the account's d() value to that name, and a global file uses the name alone.
- * getLockState reads an enabled flag and an integer timeout from the account file, and
- * clearPreferences empties that file. lastAccessTime is a public field that is not set here.
+ * getLockState reads an enabled flag and an integer timeout from the account file. setLockState
+ * writes both of them together, and setLockEnabled writes only the flag and keeps the stored
+ * timeout. clearPreferences empties that file. lastAccessTime is a public field that is not set
+ * here.
  */
 package app.security.prefs;
 
@@ -59,10 +61,36 @@
 
     /**
      * Returns Pair(enabled, timeout), with defaults of false and 0 when the keys are missing.
+     * Values stored through setLockState or setLockEnabled read back unchanged here.
      */
     public final Pair getLockState(final jo.a_2 account) {
         final SharedPreferences accountPreferences = this.getAccountPreferences(account);
         return new Pair(accountPreferences.getBoolean(this.enabledKey, false),
                 accountPreferences.getInt(this.timeoutKey, 0));
     }
+
+    /**
+     * Stores enabled and timeout in the account file under enabledKey and timeoutKey through one
+     * editor and applies them once. A negative timeout is rejected before anything is written.
+     */
+    public void setLockState(final jo.a_2 account, final boolean enabled, final int timeout) {
+        kc.a_2.j(account, "account");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final SharedPreferences.Editor edit = this.getAccountPreferences(account).edit();
+        edit.putBoolean(this.enabledKey, enabled);
+        edit.putInt(this.timeoutKey, timeout);
+        edit.apply();
+    }
+
+    /**
+     * Stores only the enabled flag in the account file and leaves any stored timeout as it is.
+     */
+    public void setLockEnabled(final jo.a_2 account, final boolean enabled) {
+        kc.a_2.j(account, "account");
+        final SharedPreferences.Editor edit = this.getAccountPreferences(account).edit();
+        edit.putBoolean(this.enabledKey, enabled);
+        edit.apply();
+    }
 }
